Formatted text lookups misbehave as soon as something is off with the text. If a key is missing from the strings bundle, the key becomes the pattern, and an identifier-style key has no placeholders, so every argument silently disappears. Error reports then lose the file name and the exception text. If a bundle text has an unmatched brace, or an argument its element cannot format, the lookup throws, and reportError fails while reporting. Formatting should never throw. When the text has no place for the arguments, they should still appear after it. Lookups that work today must not change.

Today the formatted overload of get hands translate(key) straight to MessageFormat.format. When the bundle holds the key, its text is the pattern. When it does not, translate returns the key itself, and the key is used as the pattern. That fallback works for callers that use English sentences as keys, the way "Click to abort Automation Override" is passed to translate elsewhere in the program. It does nothing useful for identifier keys such as "error_loading_shortcut_mappings". That key is passed to reportError together with the mappings name and the exception. With the key missing, the pattern has no braces and the result is the bare identifier: the name and the exception text are gone from the log.

The second weakness is that MessageFormat throws IllegalArgumentException in two cases. One is a pattern that does not parse, such as an unmatched brace. The other is an argument that its element cannot format, such as a word passed where the text says {0,number}. reportError calls get(key, arguments) before it ever reaches the logger, so a broken translation turns an error report into a new exception thrown at the caller. A UI text lookup should degrade, not fail.

My plan keeps every case that works today byte for byte. I build the MessageFormat from the same pattern (the text, or the key when the text is missing), with the same default locale the static MessageFormat.format uses. I format the arguments with it and return that result. The parse and the format both sit inside one try. If either throws IllegalArgumentException, the pattern is returned as it stands, followed by the arguments. A small private helper does the appending: it returns the text unchanged for a null or empty array, and otherwise adds a space and Arrays.toString of the arguments. That needs an import of java.util.Arrays.

The missing-key case needs one more check. When the key is not in the bundle and the parsed pattern has no argument slots, the formatted key gets the arguments appended. I find that out with getFormatsByArgumentIndex, whose length is the highest argument index used plus one, so a pattern without any placeholder gives length zero. English keys that do contain {0} therefore still format exactly as before. Keys that are present in the bundle and whose text formats never get anything appended, even if their text leaves an argument out on purpose. I considered appending unused arguments in general, but that would change the output of correct texts, so I restrict the appending to the missing-key case.

I also considered calling translate and catching the exception around the static format. That cannot tell a missing key from a present one, and the missing-key case is exactly where the arguments vanish. So the method looks the text up with get(key) and picks the pattern itself. The comment that said the method goes through translate becomes false and is rewritten. The class header, which describes how lookups behave, gains a sentence about formatted lookups. The note in reportError now also says that the arguments follow the text in these cases.

Two examples. Take key "error_loading_shortcut_mappings" missing from the bundle, with arguments {"default", an IOException "boom"}. Today the result is "error_loading_shortcut_mappings". Afterwards it is "error_loading_shortcut_mappings [default, java.io.IOException: boom]". Now take a bundle text "Loading {0" with argument "x". Today that throws "Unmatched braces in the pattern." Afterwards it returns "Loading {0 [x]". A present text "Loading {0}" with "x" still gives "Loading x", and a missing English key "Open {0}" with "a.txt" still gives "Open a.txt".

Edge cases: a missing key with no arguments gets nothing appended, because the helper returns the text for an empty array, so the result equals today's. A null arguments array still formats the way MessageFormat handles null: placeholders stay as {0}, and the helper treats null as empty. The quote rules for missing English keys are unchanged, because such keys still go through MessageFormat. The cause that reportError picks from the last argument is unaffected. It is chosen from the array, not from the text.

A test should pin down five cases. A present key formats exactly as MessageFormat would. A missing key with placeholders formats itself. A missing bare key gets its arguments appended. A malformed pattern does not throw. An argument that cannot be formatted as a number falls back instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * A single shared object giving access to the UI's text bundle, the default theme, the display,
  * the focus navigator and the shortcut-mapping libraries. Text lookups return null for a missing
- * key, or the key itself when going through translate. The theme and display are created lazily on
- * first request, under the object's lock. Running tasks on the UI thread is handed to
+ * key, or the key itself when going through translate; formatted lookups never throw on a bad
+ * pattern and keep their arguments when the pattern has no place for them. The theme and display
+ * are created lazily on first request, under the object's lock. Running tasks on the UI thread is
+ * handed to
  * Platform.runLater.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 
 import java.awt.EventQueue;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -57,12 +60,37 @@
         }
     }
 
-    /** @return the text of the key with the arguments put in for {0}, {1}, ... */
+    /**
+     * @return the text of the key with the arguments put in for {0}, {1}, ... Where the text has
+     *         no place for the arguments or cannot be formatted, the arguments follow it.
+     */
     public static String get(final String key, final Object... arguments) {
-        // Goes through translate, so a missing key becomes the pattern itself. MessageFormat's
-        // rules then apply: single quotes escape braces, and {0} is replaced by the first
-        // argument.
-        return MessageFormat.format(translate(key), arguments);
+        final String text = get(key);
+        // A missing key serves as the pattern itself, so texts written out as keys still take
+        // their arguments. MessageFormat's rules apply: single quotes escape braces, and {0} is
+        // replaced by the first argument.
+        final String pattern = text != null ? text : key;
+        final String formatted;
+        final boolean placesArguments;
+        try {
+            final MessageFormat format = new MessageFormat(pattern);
+            formatted = format.format(arguments);
+            placesArguments = format.getFormatsByArgumentIndex().length > 0;
+        } catch (final IllegalArgumentException e) {
+            // An unmatched brace, or an argument its element cannot format, such as a word for
+            // {0,number}: the pattern shows as it stands, followed by the arguments.
+            return withArguments(pattern, arguments);
+        }
+        // A bare key such as an identifier has no place for the arguments; they follow it.
+        return text == null && !placesArguments ? withArguments(formatted, arguments) : formatted;
+    }
+
+    /** @return the text followed by the arguments, for a text that cannot take them itself. */
+    private static String withArguments(final String text, final Object[] arguments) {
+        if (arguments == null || arguments.length == 0) {
+            return text;
+        }
+        return text + ' ' + Arrays.toString(arguments);
     }
 
     /** @return the text of the key, or the key itself where the texts hold none. */
@@ -102,7 +130,9 @@
     /** Logs the text of the key with the arguments; the last argument may be the cause. */
     public void reportError(final String key, final Object[] arguments) {
         // With arguments {"a.txt", exception} the cause is that exception, while it still fills
-        // {1} in the text. An empty array gives no cause.
+        // {1} in the text. An empty array gives no cause. Should the key be missing or its text
+        // malformed, the arguments follow the text, so the report still names them and never
+        // throws on formatting.
         final Object last = arguments.length == 0 ? null : arguments[arguments.length - 1];
         Platform.LOG.error(get(key, arguments), last instanceof Throwable cause ? cause : null);
     }
